Once a task is accepted, the player has no way to drop it. It stays in progress until completed, and the items it handed out stay in the inventory. Players need to give up an unfinished task and have its granted items taken back.

Today the state of a task only moves forward. acceptTask and beginTask write 3, markReady writes 4, and completeTask writes 5, or 0 when the task loops. Nothing moves an accepted but unfinished task back to "no record". The taskGoods that acceptance added to the inventory (except for missType 11) are only removed inside completeTask, so a task the player no longer wants keeps its items. It also keeps showing up in getTasksByType. I want a public way to abandon such a task that returns a boolean, so the UI can tell whether anything happened.

The cleanup should mirror completeTask without paying any rewards. That means removing taskGoods with the same column order used for removeItemOfType, but only when missType is not 11, because only then were they granted. It also means dropping the id from the cache with removeActiveTask. For a taskTable row I reuse setState with 0. The row keeps its id, which fits the existing rule that no method clears a row, and findState then yields 0, so isAccepted reports false. The level-0 slot needs more than setState. If currentTask kept the id with state 0, getTasksByType(0) would still return it, because that check only looks at currentTask[0] > 0. So when currentTask holds the id I zero both fields. getState then falls through to taskTable, which normally has no row for a task that only lived in currentTask.

The guard is that the task must be accepted and not finished. A finished task (state 5) stays finished, and an unknown id returns false without touching anything. I leave needGoods alone, because the player may have gathered them outside the task. Context.currentTaskId is also untouched, since beginTask owns it and I don't know its other readers.

Here are two cases. acceptTask(31) leaves the row [31,3]. abandonTask(31) then gives [31,0] and returns true, and a second call returns false. beginTask(30, 0) leaves currentTask at [30,3]. After abandonTask(30) it is [0,0], and getTasksByType(0) returns null instead of task 30. A test should check both cases, confirm that abandonTask on a finished task returns false and keeps isFinished true, and update the class comment.

@@ -3,7 +3,8 @@
  * other tasks live in taskTable rows of [id, state], where 0 means no record. getTaskInfo loads
  * MissionTask definitions on demand and caches them in activeTasks. Accepting writes state 3 and
  * grants the task's items, markReady writes 4, and completeTask pays rewards, removes task items,
- * writes 5 (or 0 for a looping task) and opens a message dialog. save and load persist only
+ * writes 5 (or 0 for a looping task) and opens a message dialog. abandonTask takes back granted
+ * task items and writes 0, freeing currentTask when it holds the id. save and load persist only
  * currentTask and taskTable, and activeTasks refills as getTaskInfo is called.
  */
 package unnamed;
@@ -491,6 +492,33 @@
 	}
 
 	/**
+	 * Gives up an accepted, unfinished task. The taskGoods granted on acceptance are removed
+	 * (unless missType is 11), the state becomes 0 and the id leaves the cache. When currentTask
+	 * holds the id, both of its fields are cleared. Returns false and changes nothing otherwise.
+	 */
+	public final boolean abandonTask(int taskId) {
+		if (!isAccepted(taskId) || isFinished(taskId)) {
+			return false;
+		}
+		MissionTask tk = getTaskInfo(taskId);
+		if (tk.missType != 11 && tk.taskGoods != null) {
+			for (int i = 0; i < tk.taskGoods.length; i++) {
+				this.game.getInventory()
+						.removeItemOfType(tk.taskGoods[i][1],
+								tk.taskGoods[i][0], tk.taskGoods[i][2]);
+			}
+		}
+		if (this.currentTask[0] == taskId) {
+			this.currentTask[0] = 0;
+			this.currentTask[1] = 0;
+		} else {
+			setState(taskId, 0);
+		}
+		removeActiveTask(taskId);
+		return true;
+	}
+
+	/**
 	 * The Listener callbacks do nothing in this class.
 	 */
 	@Override
